Every time the translation setup screen is created, including after a rotation, it sends two profile updates to the server. One writes back the preferred language and the other writes back the sex, and both values were only just loaded from that same profile. These writes change nothing. They still cost two network round trips and push the screen's first values behind a save.

The loaded values should only seed the screen and its view model. Only languages and sexes the user actually picks should be saved. Analytics, the model and the labels should get the same values as today.

In onViewCreated, the language stream is built from loadMe().map(User::getPreferredLanguage). That result is turned into a Maybe that completes empty on error and is then merged with view.translateLanguageObservable(). The sex stream is built the same way from User::getSex and view.sexObservable(). Each merged stream goes into a pipeline that moves to the io thread and runs a save through flatMapMaybe. For language the save is changePreferredLanguage, and for sex it is userApi().changeSex. Only after the save does the value move to the main thread, where analytics is logged and the view model and view are updated. The seed value travels the same road as a user choice, so the value just read from the profile is written straight back. The comment above mainSubscription.addAll says this outright.

Take a user whose profile holds DE and FEMALE. When the screen is created today, changePreferredLanguage(DE) and changeSex(FEMALE) both run. Only when they succeed do the label, viewModel.setLanguage and viewModel.setSex see the values. Each recreation of the fragment repeats both calls. If either save fails, that starting value is dropped, even though it was loaded fine. The loaded value itself cannot be wrong, so the write buys nothing.

I want the seed and the user's choices to stay apart inside each pipeline. observeTranslateLanguage and observeSex will take two streams: the loaded value and the view's choices. Only the choices go through observeOn(Schedulers.io()) and the flatMapMaybe save. The result is merged with the loaded stream, and the merged stream then goes through the same observeOn(AndroidSchedulers.mainThread()) and the same subscriber. The loaded DE still logs RegProfileTranslateLang, still reaches viewModel.setLanguage and still reaches view.setTranslateLanguage, just as it does today. It simply does not wait on a network write. With the same example, screen creation now makes no save calls, and the screen shows DE and FEMALE as soon as loadMe answers. A later pick of FR makes exactly one changePreferredLanguage(FR) call, the same as now.

The code hints at another fix: a distinctUntilChanged on the merged stream, or a field holding the last saved value, to filter out repeats. I reject both. The language pipeline deliberately logs and skips a failed save so that later picks are still saved. Deduplication would swallow a retry of the same value after a failure. A "last saved" filter would also wrongly drop a pick that reverts to the old value while another save is still in flight. Routing the seed around the save removes the waste without touching how choices are handled. The two loadMe calls are a separate matter, and I leave them alone.

The loaded streams keep the Maybe with onErrorComplete, so a failed load still just yields nothing, and the choices still flow. The flatMapMaybe javadoc on observeTranslateLanguage stays true, because only choices go through flatMapMaybe. One timing case changes for the better. Say the user picks before loadMe returns. Today the late seed would be saved after the pick and could overwrite it on the server. Now the late seed still updates the label and the model as before, but it no longer overwrites the saved choice on the server.

The seed now enters the merged stream on whatever thread loadMe delivers. That is still fine, because observeOn(AndroidSchedulers.mainThread()) comes after the merge. The subscriber still runs on the main thread, so viewModel and view are touched only there. observeTranslateEnabled never had a seed and stays as it is. bindView keeps its direct sexObservable-to-setSex link.

Several comments become false and must be fixed: the class header, which says the loaded values are saved; the onViewCreated comment about seeded streams writing back; and the comments inside observeTranslateLanguage about saves and about when analytics runs. The constructor comment about the picker opening on the last saved language still holds. The model now gets the loaded language directly, which is at least as early as before.

A test should stub loadMe with a user holding DE and FEMALE and then create the view. It should verify that changePreferredLanguage and changeSex are never called, that setTranslateLanguage(DE) and setSex(FEMALE) reach the view, and that both analytics events are logged once. It should then emit FR from the language choices and verify exactly one save with FR followed by the view update. A failing loadMe should produce no view update and no save.

@@ -1,10 +1,10 @@
 /*
- * Drives the translation setup screen. It loads the current user's preferred language and sex,
- * saves those values and every later choice from the view to the profile, and pushes each saved
- * value into MyTranslateViewModel and the view. bindView links the view's sex stream straight to
- * its label. onViewCreated wires the clicks and three save pipelines into mainSubscription. Each
- * pipeline saves on the io thread, then logs analytics, updates the view model and updates the
- * view on the main thread.
+ * Drives the translation setup screen. It loads the current user's preferred language and sex
+ * without writing them back, saves every later choice from the view to the profile, and pushes
+ * each loaded or saved value into MyTranslateViewModel and the view. bindView links the view's sex
+ * stream straight to its label. onViewCreated wires the clicks and three save pipelines into
+ * mainSubscription. Each pipeline saves choices on the io thread, then logs analytics, updates the
+ * view model and updates the view on the main thread.
  */
 package im.yzer.chat.ui.profile.translations;
 
@@ -50,8 +50,8 @@
     // Each user load becomes a Maybe that completes empty on error, so a failed load only drops
     // the starting value and the merged view choices still flow.
     super.onViewCreated(savedInstanceState);
-    // Both seeded streams save on every view creation: the loaded preferred language and sex are
-    // written back before any pick.
+    // The loaded preferred language and sex only seed the model and the view; they are not
+    // written back, so creating the view sends no profile update until the user picks.
     mainSubscription.addAll(
         view.genderClicks()
             .subscribe(o -> {
@@ -68,14 +68,14 @@
         observeTranslateLanguage(
             dataManager.modules().userModule().loadMe().map(User::getPreferredLanguage)
                 .toMaybe().doOnError(Timber::e).onErrorComplete()
-                .toObservable()
-                .mergeWith(view.translateLanguageObservable())),
+                .toObservable(),
+            view.translateLanguageObservable()),
         observeTranslateEnabled(view.translateEnabledObservable()),
         observeSex(
             dataManager.modules().userModule().loadMe().map(User::getSex)
                 .toMaybe().doOnError(Timber::e).onErrorComplete()
-                .toObservable()
-                .mergeWith(view.sexObservable())
+                .toObservable(),
+            view.sexObservable()
         )
     );
   }
@@ -84,18 +84,22 @@
    * flatMapMaybe runs overlapping saves at the same time, so if two choices overlap, the view gets
    * them in the order the saves finish, not the order they were chosen.
    */
-  private Disposable observeTranslateLanguage(Observable<Language> observable) {
-    // Saves each language on the io thread and applies it on the main thread; a failed save is
-    // logged and skipped, so later picks are still saved.
-    return observable
-        .observeOn(Schedulers.io())
-        .flatMapMaybe(language -> dataManager.modules().userModule()
-            .myProfileSubModule().changePreferredLanguage(language).toSingleDefault(language)
-            .toMaybe().doOnError(Timber::e).onErrorComplete()
-        )
+  private Disposable observeTranslateLanguage(Observable<Language> loaded,
+      Observable<Language> choices) {
+    // Applies the loaded language without saving it. Saves each chosen language on the io
+    // thread; a failed save is logged and skipped, so later picks are still saved. Both are
+    // applied on the main thread.
+    return loaded
+        .mergeWith(choices
+            .observeOn(Schedulers.io())
+            .flatMapMaybe(language -> dataManager.modules().userModule()
+                .myProfileSubModule().changePreferredLanguage(language).toSingleDefault(language)
+                .toMaybe().doOnError(Timber::e).onErrorComplete()
+            ))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(language -> {
-          // Analytics, the model and the label change only after the save succeeds.
+          // A chosen language reaches analytics, the model and the label only after its save
+          // succeeds; the loaded language reaches them without a save.
           dataManager.modules().analyticsModule()
               .log(AnalyticsEvent.RegProfileTranslateLang, "lang", language.name());
           viewModel.setLanguage(language);
@@ -125,12 +129,14 @@
         });
   }
 
-  private Disposable observeSex(Observable<Sex> observable) {
-    return observable
-        .observeOn(Schedulers.io())
-        .flatMapMaybe(sex ->
-            dataManager.apis().userApi().changeSex(sex).toSingleDefault(sex)
-                .toMaybe().doOnError(Timber::e).onErrorComplete())
+  private Disposable observeSex(Observable<Sex> loaded, Observable<Sex> choices) {
+    // Only chosen values are saved; the loaded sex is applied as it is.
+    return loaded
+        .mergeWith(choices
+            .observeOn(Schedulers.io())
+            .flatMapMaybe(sex ->
+                dataManager.apis().userApi().changeSex(sex).toSingleDefault(sex)
+                    .toMaybe().doOnError(Timber::e).onErrorComplete()))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(sex -> {
           dataManager.modules().analyticsModule()
